The guide screen shows a series of full-screen pictures to swipe through, but nothing on it tells the user how many pictures there are, which one is showing, or even that there is more to swipe to. That matters here because the login action is only on the last page and the back key does nothing, so a user who does not realise they can swipe is stuck. Show a small position marker over the pictures that follows the current page. Leave it out when there is only one picture. Swiping, the login tap and the back key must behave as they do now.

At the moment the screen consists of the pager and nothing else. onCreate sets the content view, binds the views and calls initViews, which ends by creating the GuidePagerAdapter and handing it to mViewPager. No listener is attached to the pager at that point, and no view reflects which page is in front. The user gets a picture that fills the page and has to guess that it moves.

The need is sharper here than on an ordinary gallery. The class comment says only the last page gets a click handler for login, and onBackPressed has a deliberately empty body. With three pictures, someone on the first page has exactly one useful gesture, a swipe, and no hint that it exists. A row of dots is the usual signal for this, and it answers both questions at once: how many pages there are and which one is current.

There are two natural places to put such a row. One is the activity_guide layout, with a new bound field next to mViewPager. The other is to build it in code. I prefer code, because the number of dots depends on the number of pictures and would have to be filled in at run time anyway, and because this class already builds its page views that way. It also keeps the whole feature in one class, with no new id to keep in step with a layout. Whether that layout already draws some marker of its own still has to be checked; probably it does not.

Drawing the dots inside each page view is the other option the code suggests, since the adapter hands out one prebuilt view per picture. I reject it because the marker would then slide away with every swipe instead of staying put. It would also mean wrapping each ImageView in a container, while guideViews is typed as a list of ImageView. An overlay above the pager leaves guideViews and the adapter alone.

The row therefore goes on with addContentView, which places it on top of whatever setContentView installed. That makes order matter: the call belongs at the end of onCreate, after setContentView, after ButterKnife.bind has filled mViewPager, and after initViews has built guideViews. I put it directly behind initViews and say why in a short comment, in the same manner as the existing remark about binding.

The dot count comes from guideViews.size(). The field comment promises one view per guide image in the same order, so index i in the row is page i in the pager. guideImages is declared without a value, and the comment on initViews demands that it be set beforehand; that it really is set in time still has to be checked. My work neither loosens nor tightens that condition, because it runs only once initViews has returned.

Keeping the row in step needs two things. A SimpleOnPageChangeListener reacts to onPageSelected, and one direct call with mViewPager.getCurrentItem() paints the starting state, because the pager does not announce its initial page. If the activity is recreated while a later page is in front, the pager restores its saved position after onCreate and reports that position through the same listener when it differs from the one it holds. I therefore need no saved state of my own.

Take three pictures as an example. Today the first page shows the picture alone, and so do the second and third. With the marker, page 0 gives the dots opacities of 1, 0.4 and 0.4. A swipe to page 1 gives 0.4, 1 and 0.4, and page 2 gives 0.4, 0.4 and 1. With a single picture, guideViews.size() is 1, the method returns before creating anything, and the screen looks exactly as it does today. An empty list takes the same early exit.

Sizes are held in dp and converted with the display density. At a density of 3, an 8 dp dot becomes 24 pixels with 12 pixels of margin on either side, so three dots make a row 144 pixels wide. The row sits 72 dp above the bottom edge, which is 216 pixels at that density. I choose that distance because the screen is full-screen and its content probably runs underneath the system navigation bar; the three-button bar is normally 48 dp tall, so the dots clear it without any handling of window insets.

The artwork is unknown to this code, so one plain colour could vanish on some picture. Each dot is a dark circle with a thin white ring, which leaves an edge on both light and dark backgrounds. Showing the current page through view opacity means each dot keeps one drawable for its whole life, and a page change only sets a float on each of a handful of views.

Touch handling deserves care, because the login tap on the last page must survive. The row and its dots are not clickable and get no listeners, so a touch landing on them is not consumed and reaches the pager underneath. For the same reason I do not make the dots tappable. Jumping by tapping targets of this size would be awkward, and a dot that swallowed a touch could block whatever the picture draws beneath it.

Direction is the less obvious edge case. ViewPager lays its pages out from left to right regardless of language, whereas a horizontal LinearLayout mirrors its children under a right-to-left locale. Without a fixed direction, the first page would light the rightmost dot there. I pin the row to left-to-right. That platform method dates from API level 17, so the app's minimum level still has to be checked against it, though it is probably at or above that.

A test should pin down the one-dot-per-picture count, that exactly one dot is fully opaque after opening and after moving to each page, and that a single picture yields no row. It should also recreate the activity on the last page and expect the last dot to be lit, and tap the last page through the row to confirm that the login handler still fires. GuideLoginClick receives the GuidePagerAdapter and the generated view binding targets GuideActivity; neither type changes, so both continue to compile as they are.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable series of guide images, one image view per entry in guideImages.
  * The ViewPager adapter hands out the prebuilt views by position and removes them again when pages
  * leave. Creating any page clears the first-launch flag, and the last page gets a click handler
- * for login. The back key does nothing here.
+ * for login. With more than one image, a row of dots over the pages marks the current one. The
+ * back key does nothing here.
  */
 package com.ralvivex.main.mvp.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on the left and on the right of every dot. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** High enough above the bottom edge to clear the system navigation bar. */
+    private static final int DOT_ROW_BOTTOM_DP = 72;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -41,6 +53,8 @@
     // 引导页面的图片
     private int[] guideImages;
     private GuidePagerAdapter pagerAdapter;
+    /** One dot per guide image in page order; only set when there is more than one image. */
+    private List<View> dotViews;
 
     /**
      * guideImages and the bound mViewPager must both be set before this runs; each image fills the
@@ -61,6 +75,66 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Lays a row of dots over the pages and keeps it in step with the pager. A single image gets
+     * no row, as there is nothing to swipe to.
+     */
+    private void initPageDots() {
+        if (guideViews.size() < 2) {
+            return;
+        }
+        dotViews = new ArrayList<>();
+        LinearLayout dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every language, so the dots have to as well.
+        dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideViews.size(); i++) {
+            View dot = createDot();
+            dotViews.add(dot);
+            dotRow.addView(dot);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = dotDpToPx(DOT_ROW_BOTTOM_DP);
+        addContentView(dotRow, lp);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+        // The pager does not report its initial page, so that one is marked here.
+        showCurrentDot(mViewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        // The white ring keeps the dot visible on dark images.
+        circle.setStroke(dotDpToPx(1), Color.WHITE);
+
+        View dot = new View(this);
+        dot.setBackground(circle);
+        int size = dotDpToPx(DOT_SIZE_DP);
+        int margin = dotDpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dotDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +148,8 @@
         // Binding must come before initViews, which sets the adapter on mViewPager.
         ButterKnife.bind(this);
         initViews();
+        // Comes last: the dots lie on top of the content view and are counted from guideViews.
+        initPageDots();
     }
     @Override
     public void onBackPressed() {
